In the charging appointment screen, weekAdapter is a publicly reassignable lateinit property. It is assigned in one part of initViews, given its tap handler further down, and guarded only by a header comment about what must happen first. A read before the assignment crashes the screen.

Please make the adapter's construction and tap handling a single unit that cannot be read half set up or uninitialised. Other code should still be able to read weekAdapter, but no longer replace it. The grid must start populated as it does now, and tapping a day must still toggle only that day.

The adapter for the weekday grid currently comes to life in three steps. It is declared as a lateinit var at the bottom of the class, assigned in initViews right after viewModel.initWeekDaysIfEmpty(), and given its item click listener later in the same method. The header comment has to warn that the assignment must happen before weekDaysLiveData delivers a value to its observer. That warning exists only because the declaration itself cannot enforce anything.

The cause is the choice of lateinit var for something that is really a constant of the screen. In the lines I am looking at, weekAdapter is assigned once, from viewModel.weeks and viewModel.cellWidth, and nothing there suggests that it should be replaced. Yet the declaration lets any code assign another WeekAdapter, which would arrive without the tap handler, and it lets any early read fail. A read-only property with a lazy initialiser states the real intent: there is one adapter, built when it is first needed.

I want the click listener inside the same initialiser. If only the constructor call moved, there would still be a stretch in which the adapter exists but ignores taps, and a reader would still have to look in two places to learn what it does. With apply around the WeekAdapter, the first read returns an adapter that already has its listener. The handler body can stay as it is, because it works on viewModel.weeks and on the adapter parameter that the listener receives. It therefore never refers back to weekAdapter while that property is still being initialised.

The call to initWeekDaysIfEmpty() should stay in initViews, ahead of the line that hands weekAdapter to weekRecyclerView. I considered moving it into the initialiser, which would remove the ordering concern altogether, but then reading a property would change view model state. If filling the list also publishes through weekDaysLiveData, the observer could even ask for the adapter while it is being built. Another option is to keep lateinit and check isInitialized before use, but that leaves the property reassignable and adds a check at every early read.

Two cases show the effect. Suppose weekAdapter is read before initViews has run. Today that read throws UninitializedPropertyAccessException; with the lazy property it builds and returns an adapter over whatever viewModel.weeks holds at that moment. Now suppose the user taps position 2 while that day's isSelect is false. Today the flag becomes true and notifyItemChanged(2) is called, and the new handler does exactly the same. A second tap sets the flag back to false in both versions.

The first case carries a trade-off. An early read no longer fails loudly, so an adapter could be built before the week list is filled. If the view model fills that list in place, which it probably does, the adapter still sees the days later, but this should be checked in the view model. In the normal path the question does not arise, since the fill comes before the first read in initViews. The comments should state that order, and the header sentence about lateinit has to be rewritten because it becomes false.

For code outside the class, the name and the type WeekAdapter stay the same, so reads keep compiling. Only assignments to weekAdapter from elsewhere would stop compiling, and I expect there are none, though a quick search is worthwhile. The existing Robolectric test builds the activity through setup() and get(), and neither call depends on how the property is declared. The default lazy mode also takes a lock on first use, which costs nothing noticeable for a single adapter.

A test should pin down that, once the activity is set up, weekRecyclerView.adapter is the same instance as weekAdapter and that its item count matches viewModel.weeks. It should also click one cell and check that only that item's isSelect flips, then click it again and check that it flips back. Clicking two different cells should leave both selected, since the handler toggles each day independently.

@@ -5,8 +5,8 @@
  * observers that push view model state back into the screen: error banners, start and end times,
  * the create or edit mode, and the result of a modify. The weeks list is shared state: the adapter
  * renders it, taps flip flags on its items, and the save path leaves reading the selection to the
- * view model. weekAdapter is lateinit, so it must be assigned before weekDaysLiveData delivers a
- * value to its observer.
+ * view model. weekAdapter is built on first read, from the list that viewModel.weeks holds at that
+ * moment, so initViews fills the week list before it touches the adapter.
  */
 package com.telmeno.customerservice.ui
 
@@ -38,10 +38,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Fills the week list before the adapter is built, so the grid starts populated, and the
-        // click handler below indexes the same list by position.
+        // Fills the week list before weekAdapter is first read, because that read builds the
+        // adapter from the list. This way the grid starts populated.
         viewModel.initWeekDaysIfEmpty()
-        weekAdapter = WeekAdapter(viewModel.weeks, viewModel.cellWidth)
         // Seven columns give one cell per weekday, so seven items lay out as a single row.
         dataBinding.weekRecyclerView.layoutManager = GridLayoutManager(this, 7)
         dataBinding.weekRecyclerView.adapter = weekAdapter
@@ -50,13 +49,6 @@
             // Adds a 10dp horizontal gap between cells, with no vertical gap.
             setSpacing(SizeUtils.dp2px(10.0f), 0)
         })
-        weekAdapter.setOnItemClickListener { adapter, _, position ->
-            val bean = viewModel.weeks[position]
-            // Toggles the day in place on its item, so any number of days can be selected, and
-            // only that cell is redrawn.
-            bean.isSelect = !bean.isSelect
-            adapter.notifyItemChanged(position)
-        }
         // Debouncing keeps a fast double tap from sending the plan twice.
         ClickUtils.applySingleDebouncing(dataBinding.llSaveAppointment) {
             // Chooses create or modify by mode, and both read the times from tivCharging at the
@@ -122,6 +114,18 @@
         }
     }
 
-    lateinit var weekAdapter: WeekAdapter
+    // Builds the grid adapter together with its tap handling, so no reader gets one without the
+    // other. The click handler indexes the same list that the adapter renders.
+    val weekAdapter: WeekAdapter by lazy {
+        WeekAdapter(viewModel.weeks, viewModel.cellWidth).apply {
+            setOnItemClickListener { adapter, _, position ->
+                val bean = viewModel.weeks[position]
+                // Toggles the day in place on its item, so any number of days can be selected,
+                // and only that cell is redrawn.
+                bean.isSelect = !bean.isSelect
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 
 }
